ConnectionSpec spells the same work out several times. The static initializer configures each TLS preset by hand with almost identical steps, and it also prepares a suite list and a builder that no preset ever uses. toString carries two differently written versions of one name-mapping loop, and isCompatible spreads a single condition over three early exits. This makes it hard to see how the presets really differ. Please make each of these say its point once. The three presets, the compatibility results and the printed text must all stay exactly as they are today.

The static initializer is where the repetition costs most. It creates three builders with true, and on each one it sets the suites, sets the versions and turns supportsTlsExtensions on. The only real information in those twelve statements is which suite array and which versions go in. A reader who wants to know how COMPATIBLE_TLS differs from MODERN_TLS has to compare two blocks statement by statement, then look further down to match pre16Builder and oldBuilder to the constants.

One of the three blocks also leads nowhere. post16Builder is filled from the post16 array, but the assignments at the end of the initializer use only pre16Builder, oldBuilder and a fresh builder made with false. Both post16 and post16Builder are locals of the static block, so nothing outside it can reach them. They make it look as if a preset rests on the shorter list, and none does.

I want one private static method that takes the suites and the versions, does the common setup and returns the finished spec. Each TLS preset then becomes one assignment whose arguments are exactly what sets it apart: pre16 with four versions for COMPATIBLE_TLS, pre16 with two for MODERN_TLS. CLEARTEXT keeps its own construction, because it starts from false and sets nothing else, and a flag parameter to cover it would only blur the method.

An alternative is to hand post16 to one of the presets so that it has a purpose. That would change what a public constant contains and therefore what connections offer, which is a separate decision and not a tidy-up. I also leave the pre16 array as it stands, repeated entries included. equals compares suites in order, so dropping or moving an entry could make a preset unequal to what it is now.

The presets matter beyond this class: the client configuration places MODERN_TLS and CLEARTEXT in an array of specs and reads the tls field of the specs it iterates over. Both uses only need the constants and the field to keep their names, types and values, and they do. The order of the three assignments stays the same too, and calling a static method of the class from its own static initializer is fine here because the method reads none of the constants.

The new method passes its versions on as an array, while the present code passes them to tlsVersions one after another. Since tlsVersions is called with two arguments in one place and four in another, it is almost certainly a varargs method, and an array is then the same call. Cipher suites are already passed as an array today, so nothing changes there.

In isCompatible, three separate blocks return false and the last statement returns true. That is one conjunction: the spec is TLS, the versions are unrestricted or overlap, and the suites are unrestricted or overlap. I write it as one return expression. Short-circuit evaluation keeps the order, so a cleartext spec still answers without touching the socket, enabled protocols are read only when tlsVersions is not null, and suites are read only once the version test has passed. A helper taking both arrays is tempting, but it would make the socket calls happen even for a null list, so I prefer the plain expression.

Take a TLS spec with tlsVersions null and cipherSuites holding one name that the socket does not enable. Today the first two conditions fall through, the third finds no intersection and the method returns false. In the new form the first operand is true, the second is true because the list is null, the third is false, and the result is false again. With both lists null, the present code reaches return true, and the new expression is true as well without asking the socket anything.

toString does the same mapping twice in two styles. The suites go through a second list variable, a copied array reference and an indexed loop with an else branch assigning null; the versions go through another second list and an index declared outside its loop. Both lists are then wrapped as unmodifiable although neither leaves the method. Starting each list as null, filling it with a for-each loop and printing it directly says the same thing. The append2 variable is just another name for result, so appending to result throughout also makes the comment explaining that alias unnecessary.

The text does not move. An unmodifiable list delegates its toString to the list it wraps, so the brackets and separators come out the same. For a TLS spec with null suites, an empty version array and extensions on, both forms give ConnectionSpec(cipherSuites=[all enabled], tlsVersions=[], supportsTlsExtensions=true): null still means all enabled, and an empty array still prints as empty brackets. I keep the two loops instead of a generic mapper, since the element types and lookup methods differ and a callback interface would take more room than it saves.

A few things follow from this. The Collections import loses its only purpose and goes. The comment above pre16 refers to a short list above it, and the one on MODERN_TLS calls its list the long one, so both need wording that stands without post16. The toString comment mentions an unmodifiable list and has to speak of a plain list. The comments on the older versions in COMPATIBLE_TLS and on the cleartext builder remain true.

Since this should be invisible to callers, a test should pin present behaviour and not anything new. It should check the ordered cipherSuites and tlsVersions of both TLS presets and their extensions flag, and that CLEARTEXT has tls false. For isCompatible it should cover a cleartext spec, each list null in turn, both null, and a mismatch on each axis. For toString it should compare the full string for null, empty and filled lists. These checks should hold equally before and after the work.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,11 +31,7 @@
     public final boolean tls;
     
     static {
-        final TlsCipherSuite[] post16 = {
-            TlsCipherSuite.TLS_AES_128_GCM_SHA256, TlsCipherSuite.TLS_AES_256_GCM_SHA384, TlsCipherSuite.TLS_CHACHA20_POLY1305_SHA256, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256
-        };
-        // The first nine entries repeat the short list above, and the rest add CBC, 3DES, RC4 and
+        // The first nine entries are GCM and ChaCha20 suites, and the rest add CBC, 3DES, RC4 and
         // signalling entries; this array backs both COMPATIBLE_TLS and MODERN_TLS.
         final TlsCipherSuite[] pre16 = new TlsCipherSuite[50];
         pre16[0] = TlsCipherSuite.TLS_AES_128_GCM_SHA256;
@@ -90,26 +85,11 @@
         pre16[48] = TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256;
         pre16[49] = TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384;
 
-        final ConnectionSpecBuilder post16Builder = new ConnectionSpecBuilder(true);
-        post16Builder.cipherSuites(post16);
-        post16Builder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
-        post16Builder.supportsTlsExtensions = true;
-
-        final ConnectionSpecBuilder oldBuilder = new ConnectionSpecBuilder(true);
-        oldBuilder.cipherSuites(pre16);
-        oldBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
-        oldBuilder.supportsTlsExtensions = true;
-
         // Same suites as MODERN_TLS, but TLS 1.1 and 1.0 are also allowed, so its version list can
         // still overlap with sockets that enable only those older protocols.
-        final ConnectionSpecBuilder pre16Builder = new ConnectionSpecBuilder(true);
-        pre16Builder.cipherSuites(pre16);
-        pre16Builder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        pre16Builder.supportsTlsExtensions = true;
-        
-        COMPATIBLE_TLS = new ConnectionSpec(pre16Builder);
-        // MODERN_TLS: the long suite list with TLS 1.2 and 1.3 only.
-        MODERN_TLS = new ConnectionSpec(oldBuilder);
+        COMPATIBLE_TLS = tlsSpec(pre16, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+        // MODERN_TLS: the suite list above with TLS 1.2 and 1.3 only.
+        MODERN_TLS = tlsSpec(pre16, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         // A builder made with false yields the cleartext spec, which isCompatible always rejects.
         CLEARTEXT = new ConnectionSpec(new ConnectionSpecBuilder(false));
     }
@@ -126,21 +106,26 @@
     }
     
     /**
+     * Builds a TLS preset. Extensions are always on, so presets differ only in the suites and
+     * versions given here.
+     */
+    private static ConnectionSpec tlsSpec(final TlsCipherSuite[] suites, final TlsVersion... versions) {
+        final ConnectionSpecBuilder builder = new ConnectionSpecBuilder(true);
+        builder.cipherSuites(suites);
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions = true;
+        return new ConnectionSpec(builder);
+    }
+    
+    /**
      * Each non-null list is tested with IoUtils2.nonEmptyIntersection against the socket's enabled
      * values: versions with NATURAL_ORDER, suites with ORDER_BY_NAME. A false result from either
      * test rejects the socket, and a TLS spec whose lists are both null accepts any socket.
      */
     public final boolean isCompatible(final SSLSocket socket) {
-        if (!this.tls) {
-            return false;
-        }
-        if (this.tlsVersions != null && !IoUtils2.nonEmptyIntersection(IoUtils2.NATURAL_ORDER, this.tlsVersions, socket.getEnabledProtocols())) {
-            return false;
-        }
-        if (this.cipherSuites != null && !IoUtils2.nonEmptyIntersection(TlsCipherSuite.ORDER_BY_NAME, this.cipherSuites, socket.getEnabledCipherSuites())) {
-            return false;
-        }
-        return true;
+        return this.tls
+            && (this.tlsVersions == null || IoUtils2.nonEmptyIntersection(IoUtils2.NATURAL_ORDER, this.tlsVersions, socket.getEnabledProtocols()))
+            && (this.cipherSuites == null || IoUtils2.nonEmptyIntersection(TlsCipherSuite.ORDER_BY_NAME, this.cipherSuites, socket.getEnabledCipherSuites()));
     }
     
     @Override
@@ -187,35 +172,25 @@
             return "ConnectionSpec()";
         }
         // The output takes the form ConnectionSpec(cipherSuites=[...], tlsVersions=[...],
-        // supportsTlsExtensions=true), with each stored name mapped into an unmodifiable list
-        // whose toString supplies the brackets.
+        // supportsTlsExtensions=true), with each stored name mapped into a list whose toString
+        // supplies the brackets.
         final StringBuilder result = new StringBuilder("ConnectionSpec(cipherSuites=");
-        List<TlsCipherSuite> cipherSuitesList;
+        List<TlsCipherSuite> cipherSuitesList = null;
         if (this.cipherSuites != null) {
-            final List<TlsCipherSuite> xcipherSuitesList = new ArrayList<>(this.cipherSuites.length);
-            final java.lang.String[] cipherSuitesList_a = this.cipherSuites;
-            for (int cipherSuitesList_i = 0, length = cipherSuitesList_a.length; cipherSuitesList_i < length; ++cipherSuitesList_i) {
-                final java.lang.String cipherSuite = cipherSuitesList_a[cipherSuitesList_i];
-                xcipherSuitesList.add(TlsCipherSuite.forJavaName(cipherSuite));
+            cipherSuitesList = new ArrayList<>(this.cipherSuites.length);
+            for (final java.lang.String cipherSuite : this.cipherSuites) {
+                cipherSuitesList.add(TlsCipherSuite.forJavaName(cipherSuite));
             }
-            cipherSuitesList = Collections.unmodifiableList(xcipherSuitesList);
         }
-        else {
-            cipherSuitesList = null;
-        }
-        // append returns its own receiver, so append2 is the same builder as result, and the later
-        // appends fill result.
-        final StringBuilder append2 = result.append((cipherSuitesList != null) ? cipherSuitesList.toString() : "[all enabled]").append(", tlsVersions=");
+        result.append((cipherSuitesList != null) ? cipherSuitesList.toString() : "[all enabled]").append(", tlsVersions=");
         List<TlsVersion> tlsVersionsList = null;
         if (this.tlsVersions != null) {
-            final List<TlsVersion> xtlsVersionsList = new ArrayList<>(this.tlsVersions.length);
-            int tlsVersionsList_i = 0;
-            for (int length = this.tlsVersions.length; tlsVersionsList_i < length; ++tlsVersionsList_i) {
-                xtlsVersionsList.add(TlsVersion.forJavaName(this.tlsVersions[tlsVersionsList_i]));
+            tlsVersionsList = new ArrayList<>(this.tlsVersions.length);
+            for (final java.lang.String tlsVersion : this.tlsVersions) {
+                tlsVersionsList.add(TlsVersion.forJavaName(tlsVersion));
             }
-            tlsVersionsList = Collections.unmodifiableList(xtlsVersionsList);
         }
-        append2.append((tlsVersionsList != null) ? tlsVersionsList.toString() : "[all enabled]").append(", supportsTlsExtensions=").append(this.supportsTlsExtensions).append(")");
+        result.append((tlsVersionsList != null) ? tlsVersionsList.toString() : "[all enabled]").append(", supportsTlsExtensions=").append(this.supportsTlsExtensions).append(")");
         return result.toString();
     }
 }
